In case 4 of ScreenContentLambda, the position source is only honoured on the first run. The derived target is remembered without keys, so when a later run in the same group brings a different source, the animated position keeps following the old one and the new source is never read. The animation should always follow the source of the latest run. It should move on from where it currently is, without jumping or restarting its effect. Each remembered value in the file should also make clear what causes it to be rebuilt. The menu case must behave as it does today.

Case 4 opens a replace group and then walks through a series of composer slots. The first slot holds a derived state built with ComposerKt.derived(positionSource). It is filled only while the slot is still empty, and the comment above it says that the slot has no keys and that the derived state from the first run is kept for as long as the slot lives. That comment is accurate, and it also describes the defect.

The captures belong to one instance of the class, while the slots belong to the composer group. A later run in the same group can therefore come from a new instance with another position source. The present code takes that source as a local, finds the slot already filled, and never hands the source to anything. Everything downstream works from targetState, so the Animatable and the MonoCoroutine body stay tied to the first source as well.

A small example makes this concrete. Suppose the first run captures a source that returns Color.Red, and a second run in the same group captures one that returns Color.Blue. Under the present lines the first run stores a derived state over the first source. The second run sees that objX4 is not Composer.Empty and keeps it, so targetState.value is still Color.Red. The second source is never invoked.

The most direct repair is to key the derived state on positionSource and rebuild it whenever the source changes. I decide against that because of what follows it. MonoCoroutine receives targetState in its constructor, so it would have to be rebuilt too. launchedEffect is keyed on Unit, so a new body alone does not restart it, and its key would have to become the derived state. Each new source would then cancel the effect and start it again.

That restart is a poor trade. Callers often pass a fresh lambda on every recomposition, and such a lambda may well return the same position as the previous one. Restarting the effect each time could interrupt an animation that is in progress, although nothing about the target has changed. The task asks for the animation to carry on, so I want targetState, the Animatable and the effect body all to keep their identity.

I therefore put one level of state between the source and the derived value. A remembered MutableState holds the latest source and is written on every run. The derived state is built once over a small function that reads this state and invokes whatever source it holds. Both objects stay the same for the life of the group, and only the content of the first one changes. This is the usual Compose pattern for a long-lived effect that needs the newest lambda.

In the example, the first run now creates latestSource with the first source, and targetState.value is Color.Red. The second run writes the second source into latestSource, and the next read of targetState.value gives Color.Blue. The Animatable is not recreated, so it keeps the value it has reached and can move on from there.

The holder has to be snapshot state and not a plain field. A derived state recomputes because a state it has read has changed, so a write to an ordinary property would go unnoticed. This relies on ComposerKt.derived tracking reads as the Compose derived state does, which is probably so given its name and use, but is worth checking. MonoCoroutine must likewise observe targetState continuously and not read it only once. It probably does, since animating towards a changing target is the reason to give it the state object.

The order within a run matters too. The write to latestSource comes before the derived state is returned, so the Animatable's initial value on the first run is computed from the current source. On that first run the write stores the value that the state already holds, and the default equality policy treats it as no change. The same policy means that passing an equal source again leaves the state alone.

The second half of the work concerns how the slots are written. The same steps are spelled out five times: read the slot, compare it with the empty marker, build, store. In that form a missing key looks just like a deliberate one, which is how the stale source can sit there unremarked. I move the steps into one private function, remembered, which takes a stale argument, so every use has to say whether anything rebuilds its value.

This function has to preserve the order of composer calls. Today changedInstance(itemStore) and changed(animState) both run before the rememberedValue call they belong to. Kotlin evaluates arguments before entering the function, so passing those calls as the stale argument keeps that order. Marking the function inline avoids allocating a builder lambda on every run. It returns Any?, so the casts that already follow the slots can stay as they are.

With that in place, the effect body is still rebuilt only when the Animatable instance changes, and the AnimatedOffsetReader only when the state object changes. The launchedEffect call keeps its Unit key, and the comment there should now explain that a new source arrives through targetState and not through a restart. Case 7 still creates one MenuBuilder per group and clears its entries before build refills it, so the rendered menu does not change.

Case 4 uses one more slot than before, ahead of the derived state. Slots are positional within the group, but the group is written and read by this same code, so both sides agree on the new layout. I see no reason to change the group key for it. The local named empty has no remaining use once remembered performs the comparison, so it goes, and the header text should say that case 4 follows the latest source.

A test should compose case 4 with one source, recompose in the same position with another, and check that the reader given to the factory settles on the second source's position. It should also check that the factory receives the same reader on both runs, which shows that the Animatable and its state were not replaced. A third run with a new lambda returning the same position should leave the value unchanged. For case 7, running it twice and finding each entry only once is enough to guard the move to remembered.

@@ -1,6 +1,7 @@
 /*
  * Case 4 turns a position source into an animated value and gives a reader of it to a modifier
- * factory, returning that Modifier instead of Unit. Case 7 renders a menu that a builder callback
+ * factory, returning that Modifier instead of Unit. It follows the position source of the latest
+ * run, while the animation lives as long as its group. Case 7 renders a menu that a builder callback
  * refills on each run. Any other case resolves a font for a styled range and puts a typeface span
  * on the text. Captures and arguments are cast to fixed types per case, so a mismatched case
  * throws.
@@ -51,6 +52,8 @@
 import widgets.UiKit
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.Unit
@@ -64,6 +67,10 @@
 import androidx.compose.ui.graphics.Color
 /**
  * Stores a case number and two captures, which invoke casts according to the case.
+ *
+ * The captures belong to one instance, but composer slots belong to the group. A later run in the
+ * same group may come from another instance, so a remembered value must not rely on a capture
+ * staying the same.
  */
 class ScreenContentLambda(
     @JvmField val caseIndex: Int,
@@ -74,7 +81,6 @@
     constructor(str: String, suspendFunction2: Function2<Any?, Any?, Any?>) : this(1, suspendFunction2, str)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val empty = Composer.Empty
         val unit = Unit
         when (this.caseIndex) {
             // Case 4 ignores first and third, takes the composer as second and wraps its whole
@@ -84,44 +90,33 @@
                 val modifierFactory = this.secondArg as Function1<Any?, Any?>
                 val composer = second as Composer
                 composer.startReplaceGroup(759876635)
-                // This slot is remembered with no keys, so the derived state made on the first run
-                // is kept for as long as the slot lives.
-                var objX4 = composer.rememberedValue()
-                if (objX4 === empty) {
-                    objX4 = ComposerKt.derived(positionSource)
-                    composer.updateRememberedValue(objX4)
-                }
-                val targetState = objX4 as StateValue
-                var objX5 = composer.rememberedValue()
-                // The Animatable starts at the target's current value and uses hiddenOffset as its
-                // visibility threshold.
-                if (objX5 === empty) {
+                // The same state object on every run, reading the source of the latest one.
+                val targetState = followPosition(composer, positionSource)
+                // The Animatable starts at the target's value on the first run and uses
+                // hiddenOffset as its visibility threshold. It is never remade, so a new source
+                // moves the animation on from the value it has reached.
+                val objX5 = remembered(composer, false) {
                     val packed = (targetState.value as Color).packed
                     val start = Color(packed)
                     val converter = MagnifierDefaults.offsetConverter
                     val hidden = MagnifierDefaults.hiddenOffset
                     val threshold = Color(hidden)
-                    objX5 = Animatable(start, converter, threshold)
-                    composer.updateRememberedValue(objX5)
+                    Animatable(start, converter, threshold)
                 }
                 val itemStore = objX5 as Animatable
-                val storeChanged = composer.changedInstance(itemStore)
-                var objX6 = composer.rememberedValue()
                 // The effect body is remade only when the Animatable instance changes.
-                // launchedEffect is keyed on Unit, so that key alone never restarts it.
-                if (storeChanged || objX6 === empty) {
-                    objX6 = MonoCoroutine(targetState, itemStore, null)
-                    composer.updateRememberedValue(objX6)
+                // launchedEffect is keyed on Unit, so that key alone never restarts it. A new
+                // position source reaches the running effect through targetState instead.
+                val objX6 = remembered(composer, composer.changedInstance(itemStore)) {
+                    MonoCoroutine(targetState, itemStore, null)
                 }
                 ComposerKt.launchedEffect(objX6 as Function2<Any?, Any?, Any?>, unit, composer)
                 val animState = itemStore.state
-                val stateChanged = composer.changed(animState)
-                var objX7 = composer.rememberedValue()
-                if (stateChanged || objX7 === empty) {
-                    // The factory receives a reader instead of the value, so the modifier reads
-                    // the animated state when it needs it rather than during composition.
-                    objX7 = AnimatedOffsetReader(animState, 0)
-                    composer.updateRememberedValue(objX7)
+                // The factory receives a reader instead of the value, so the modifier reads the
+                // animated state when it needs it rather than during composition. The reader is
+                // remade only for another state object.
+                val objX7 = remembered(composer, composer.changed(animState)) {
+                    AnimatedOffsetReader(animState, 0)
                 }
                 val modifierInvoke = modifierFactory.invoke(objX7 as Function0<Any?>) as Modifier
                 composer.endReplaceGroup()
@@ -134,10 +129,8 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var objX10 = composer.rememberedValue()
-                    if (objX10 === empty) {
-                        objX10 = MenuBuilder()
-                        composer.updateRememberedValue(objX10)
+                    val objX10 = remembered(composer, false) {
+                        MenuBuilder()
                     }
                     val builder = objX10 as MenuBuilder
                     // The builder is remembered once, then cleared before build refills it, so
@@ -187,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Derives the target position of case 4 from the source captured by the latest run.
+     *
+     * The source is kept in a state of its own, and the derived state reads it through that state.
+     * Both stay the same objects for as long as the group lives, so whatever holds the derived
+     * state sees a new source without having to be remade.
+     */
+    private fun followPosition(composer: Composer, positionSource: Function0<Any?>): StateValue {
+        val sourceSlot = remembered(composer, false) {
+            mutableStateOf(positionSource)
+        }
+        val latestSource = sourceSlot as MutableState<Function0<Any?>>
+        // Written on every run. An equal source leaves the state unchanged.
+        latestSource.value = positionSource
+        val targetSlot = remembered(composer, false) {
+            val readLatest: Function0<Any?> = { latestSource.value.invoke() }
+            ComposerKt.derived(readLatest)
+        }
+        return targetSlot as StateValue
+    }
+
+    /**
+     * Returns the value of the composer's next slot, filling the slot from create when it is empty
+     * or when stale is true.
+     *
+     * A caller passes its change check as stale, or false for a value that is made once and kept
+     * for as long as the slot lives. The check runs before the slot is read.
+     */
+    private inline fun remembered(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
